The interstitial for our own offers is fragile when its config is bad. A missing offer_id does not stop the load: the ad is requested with the fallback id. An offer_setting of the wrong type throws a ClassCastException straight into the host. Neither case is reported through the load listener. getNetworkInfoMap always returns null, so the host cannot tell which offer was asked for. A second load also replaces the old offer without releasing it. Loading should report bad config as a normal load error, release any earlier offer, and describe the requested offer.

Today loadCustomNetworkAd reads the offer id and the setting from serverExtra and builds a d_2 for the my-offer request type. It then starts the load with a MyOfferATInterstitialAdapterListener bound to the adapter. Nothing is checked first. If offer_id is absent, offerId becomes OnlineApiHelper.defaultString(), and that value goes into the d_2 as if it were a real offer id. If offer_setting holds anything other than an m, the unchecked cast throws a ClassCastException before any d_2 exists. The host's mLoadListener hears nothing either way: the first case becomes a request for an offer nobody configured, and the second is an exception the host may not expect from this method.

getNetworkInfoMap returns adDataMap, and nothing in the class ever assigns that field, so it is always null. Reporting code that asks the adapter what it loaded gets nothing, even though the adapter knows the offer id it requested.

The load also assigns adData outright. If the host loads twice on one adapter, the earlier d_2 is dropped without the detach step that destory performs, which passes a null com.anythink.basead.e.a to the d_2 before forgetting it. destory already has the right release logic, so I want the reload to use the same logic instead of a second copy.

My plan is to rework the load into four steps: release any previous d_2, validate the two serverExtra values, build and start the d_2, and record what was requested. Failures go out through mLoadListener.onAdLoadError with a short code and a readable message, and the method returns. The adapter already exposes mLoadListener to its listener through getLoadListener, and that is probably how success and engine failures are already reported, so bad config reaching the host the same way is consistent. I guard the listener call with a null check because the method is private and may run before the host has set a listener.

For offer_id I keep the existing fallback assignment, so getNetworkPlacementId still reports defaultString() after a missing id, exactly as the old comment promised. The only difference is that no d_2 is built for that fallback. I check id == null rather than the string produced by LogUtil.stringOf, because what that helper returns for odd inputs is not something I want the check to depend on.

For offer_setting I read the raw value first and only cast once it is null or an m. A null setting was accepted before, since (m) null does not throw, and it is still passed to the d_2 as null. Changing that would reject configs that load today. Any other type now produces an offer_setting_invalid error that names the actual class, so a misconfigured placement can be diagnosed from the error alone.

Building the d_2 and starting its load go inside a try that catches RuntimeException. If either step throws, I release whatever d_2 was made, clear the info map, and report offer_load_failed with the exception's class and message. I considered letting engine exceptions propagate and only fixing the config cases. But the task is that a load should never throw into the host, and the engine call is the remaining place where it could. I do not catch Error; that would hide problems this adapter cannot handle.

The info map is built from what the adapter knows for sure: the offer id under the same offer_id key used to read serverExtra, and b_2.a.MY_OFFER_REQUEST_TYPE under request_type. I put the value in as an Object so its declared type does not matter. I do not put the m setting object into the map. The host may serialise or log the map, and an engine config object does not belong there. The map is assigned before the load is started, because the listener may well answer synchronously and the host could ask for network info inside that callback.

The release logic moves from destory into a private releaseAdData, with its comment about the cast kept. destory then calls it and also clears adDataMap, so after destory getNetworkInfoMap returns null again. A host that reads it after destroying the ad notices this. The load calls the same method first, and it also clears the map at the start, so a failed reload cannot leave the previous offer's description behind.

Some comments become false and need updating. The isAdReady comment says the result is false before the first load and after destory; it is now also false after a failed load, because adData stays null there. The getAdData Javadoc changes in the same way. The comments inside the load about the fallback and about the ClassCastException are rewritten to describe the new behaviour. The rewarded-video adapter reads OFFER_ID_KEY and OFFER_SETTING_KEY from this class; both keep their names and values, so it is unaffected. The listener class keeps using getAdData and getLoadListener unchanged.

Two examples. With serverExtra holding offer_id "123" and offer_setting as the String "x", the current code throws ClassCastException from loadCustomNetworkAd, and isAdReady stays false. With the new code, offerId is "123", no d_2 is built, mLoadListener receives onAdLoadError("offer_setting_invalid", "offer_setting is a java.lang.String"), adData and adDataMap stay null, and the method returns normally. With an empty serverExtra, the current code builds a d_2 for defaultString() with a null setting and starts loading it. The new code sets offerId to defaultString(), reports onAdLoadError("offer_id_missing", "serverExtra has no offer_id"), and starts nothing.

A test should check four things. A wrong-typed setting produces the error callback and no exception. A missing id produces its own error while getNetworkPlacementId still returns the fallback. A valid load fills getNetworkInfoMap with the id and request type before the listener fires. A second load, and destory, both detach the earlier d_2 and clear the map. It should also check that a null offer_setting with a valid id still builds a d_2, so the old lenient case stays working.

@@ -20,6 +20,7 @@
 import com.anythink.network.onlineapi.OnlineApiHelper;
 import com.anythink.network.toutiao.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,15 @@
     static final String OFFER_ID_KEY = "offer_id";
     /** serverExtra key of the host's own-offer config ({@link m}) handed on to the engine. */
     static final String OFFER_SETTING_KEY = "offer_setting";
+    /** getNetworkInfoMap key of the request type the offer was loaded with. */
+    static final String REQUEST_TYPE_KEY = "request_type";
+
+    /** Load error code: serverExtra has no offer id. */
+    static final String ERROR_NO_OFFER_ID = "offer_id_missing";
+    /** Load error code: the offer setting in serverExtra is not an {@link m}. */
+    static final String ERROR_BAD_SETTING = "offer_setting_invalid";
+    /** Load error code: building or starting the d_2 threw. */
+    static final String ERROR_LOAD_FAILED = "offer_load_failed";
 
     String offerId;
     d_2 adData;
@@ -39,21 +49,45 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A reload releases the previous d_2 the same way destory does, and forgets its info.
+        releaseAdData();
+        adDataMap = null;
+
         Object id = KuaishouHelper.getValue(serverExtra, OFFER_ID_KEY);
-        // A missing offer_id falls back to defaultString(), and getNetworkPlacementId then reports
-        // that fallback.
+        // A missing offer_id still falls back to defaultString(), which getNetworkPlacementId then
+        // reports, but the load is failed through mLoadListener instead of requesting the fallback.
         offerId = id != null ? LogUtil.stringOf(id) : OnlineApiHelper.defaultString();
-        // Unchecked cast: a value of any type other than m makes the load throw ClassCastException
-        // before any d_2 is built.
-        m setting = (m) KuaishouHelper.getValue(serverExtra, OFFER_SETTING_KEY);
-        adData = new d_2(context, b_2.a.MY_OFFER_REQUEST_TYPE, setting, offerId);
-        // Starts the load; the listener answers through mLoadListener.
-        adData.a(new MyOfferATInterstitialAdapterListener(this));
+        if (id == null) {
+            notifyLoadError(ERROR_NO_OFFER_ID, "serverExtra has no " + OFFER_ID_KEY);
+            return;
+        }
+
+        // A setting of any type other than m is reported as a load error before any d_2 is built;
+        // a missing setting is still handed on as null.
+        Object rawSetting = KuaishouHelper.getValue(serverExtra, OFFER_SETTING_KEY);
+        if (rawSetting != null && !(rawSetting instanceof m)) {
+            notifyLoadError(ERROR_BAD_SETTING, OFFER_SETTING_KEY + " is a " + rawSetting.getClass().getName());
+            return;
+        }
+        m setting = (m) rawSetting;
+
+        try {
+            adData = new d_2(context, b_2.a.MY_OFFER_REQUEST_TYPE, setting, offerId);
+            // Filled before the load starts, so it is there if the listener answers at once.
+            adDataMap = buildNetworkInfoMap();
+            // Starts the load; the listener answers through mLoadListener.
+            adData.a(new MyOfferATInterstitialAdapterListener(this));
+        } catch (RuntimeException e) {
+            releaseAdData();
+            adDataMap = null;
+            notifyLoadError(ERROR_LOAD_FAILED, e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     @Override
     public boolean isAdReady() {
-        // This stays false before the first load and after destory, because adData is null then.
+        // This stays false before the first load, after a failed load and after destory, because
+        // adData is null then.
         return adData != null && adData.c();
     }
 
@@ -69,6 +103,12 @@
 
     @Override
     public void destory() {
+        releaseAdData();
+        adDataMap = null;
+    }
+
+    /** Detaches the callback from the current d_2, if any, and drops it. */
+    private void releaseAdData() {
         if (adData != null) {
             // The cast picks the a overload that takes com.anythink.basead.e.a; a bare null would
             // be ambiguous among the overloads called in this class.
@@ -77,6 +117,25 @@
         }
     }
 
+    /** Reports a failed load to the host, if it has set a load listener. */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /** Describes the offer being loaded: its id and the request type it was loaded with. */
+    private Map<String, Object> buildNetworkInfoMap() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(OFFER_ID_KEY, offerId);
+        info.put(REQUEST_TYPE_KEY, b_2.a.MY_OFFER_REQUEST_TYPE);
+        return info;
+    }
+
+    /**
+     * The offer id and request type of the offer being loaded; null before the load, after a
+     * failed load and after destory.
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return adDataMap;
@@ -98,8 +157,8 @@
     }
 
     /**
-     * Static, so holders of only an adapter can read its state; it returns null before the load
-     * and after destory.
+     * Static, so holders of only an adapter can read its state; it returns null before the load,
+     * after a failed load and after destory.
      */
     public static d_2 getAdData(MyOfferATInterstitialAdapter adapter) {
         return adapter.adData;
